Each flavour's class table is written out by hand, twice. Because this helper lives in the com package, any name left unqualified in the vtsII table still compiles and quietly points at com's class. The vtsII tests would then exercise the com app while appearing to pass. A class forgotten in one table only surfaces later, as an obscure failure deep inside a test. Each flavour should check when it is built that every screen, page and service is set and belongs to its own package. It should report all faults at once, naming each one.

The class is a table of class references, one copy per flavour. com() fills a fresh Flavour with unqualified names such as TrarvelSummryItem.class. vts() fills another with fully qualified names such as rentatec.unitrack_vtsII.TrarvelSummryItem.class. Both return the object as it stands, and the static initialiser keeps the two results in COM and VTS. The job test classes return one of those constants from flavour(), and everything they start, save AlertFromSqlite, TravelItemMap and their screens, goes through these fields.

The weakness comes from the file's location. The class sits in rentatec.unitrack_com, so a bare simple name in vts() resolves to the com class of that name without any import. Suppose vts() one day reads vts.trips = TrarvelSummryItem.class, because a prefix was dropped while copying a line. That compiles and runs, and every vtsII test that opens trips then launches the com activity. A test that passes there says nothing about vtsII. The compiler cannot catch this, and nothing else in the file does.

The second hazard is a field that is never assigned. The table has twelve activity fields, nine fragment fields and one service field, and they are set line by line in two separate methods. Suppose someone adds a thirteenth activity field and fills it in com() but forgets vts(). The VTS constant then carries null in that slot. The failure shows up much later, inside whatever the test does with the class, and not where the mistake was made.

I want each flavour to know its own package and to check its table once, right after it is built. The check should cover every Class-typed field. A field that is still null is a fault. A class whose package is not the flavour's package is also a fault. All the faults should go into one message, so a bad table can be fixed in one pass rather than one field per run.

For the package, the constructor takes a packageName, and the flavour keeps it in a private final field. com() passes "rentatec.unitrack_com" and vts() passes "rentatec.unitrack_vtsII". Both builders then end with return com.verified() and return vts.verified() instead of returning the object directly.

I do not write the check as a hand-kept list of the twenty-two fields. A hand-kept list has the same failure mode I am trying to remove: a new field would be missed by the check exactly as it was missed by the builder. Instead verified() walks Flavour.class.getDeclaredFields() and looks at every non-static field whose declared type is Class. A field added later is then covered without anyone touching the check.

The declared type of a Class<? extends Activity> field is the raw Class after erasure, so comparing field.getType() with Class.class picks up the activity, fragment and service fields. It skips the suppliers, the consumer, the notification lambda and the new String field. The static COM and VTS have type Flavour and fail that test anyway. The isStatic guard only keeps a future static Class constant out of the table check. Any synthetic field that a coverage tool might inject has a different type and is skipped too.

Reading the fields reflectively from inside Flavour needs no setAccessible, because the caller and the declaring class are the same. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field. That path should never run in practice.

Deciding ownership is done on the class name, not on getPackage(), because getPackage() can be null depending on the class loader. The name is cut at its last dot, and the part before it must equal packageName exactly. That rules out classes in a sub-package as well as classes in the other flavour's package. Nested classes carry a dollar sign rather than a dot, so an inner class of the flavour's package still counts as its own. A class in the default package has no dot and is never owned. I make owns package-private so a test can ask the same question of a class it has at hand, though nothing needs it yet.

When the list of faults is not empty, verified() throws an IllegalStateException. The message starts with "Flavour " and the package name, then joins the faults with "; ". Because this happens inside the static initialiser, a broken table fails the first use of Flavour with an ExceptionInInitializerError. That is loud and early, which is the point. It is still a change a caller could notice, but only for a table that is wrong.

Take the example from above. Today vts.trips = TrarvelSummryItem.class yields a VTS flavour whose trips is rentatec.unitrack_com.TrarvelSummryItem, and the tests carry on. With the check, building VTS fails with "Flavour rentatec.unitrack_vtsII: trips is rentatec.unitrack_com.TrarvelSummryItem, not a class of rentatec.unitrack_vtsII". Now take a second case, where a new activity field is set in com() only. Building VTS then reports that field's name followed by " is not set", and the COM flavour fails with it, since both are built in the same static initialiser.

The tables as they stand pass the check. Every com() entry is an unqualified name in rentatec.unitrack_com, and every vts() entry is qualified with rentatec.unitrack_vtsII. The constants keep the same class objects they hold today. The flavour() == Flavour.COM comparison that one test makes still works, since the constants stay singletons.

The check has limits I accept. It cannot see inside the four lambdas, so a vts() supplier that built com's SqliteDataBase would still slip through. Those are already written with full names, and a slip there would likely show up when the wrong database file is read. The class comment says vtsII has no AlertFromSqlite or TravelItemMap of its own, and the tests name those directly. They are not in the table, so the package rule does not clash with that arrangement. I extend that comment to describe the new guarantee, so the next reader knows why a mixed-package table is refused.

A test for this would use reflection to build a Flavour with one field pointing at the other package and one left null. It would assert that verified() throws and that the message names both fields. A second test would check that COM and VTS load without error, and that owns() answers true for Flavour.VTS.trips against VTS and false against COM.

@@ -4,6 +4,9 @@
 import android.app.Service;
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -13,6 +16,10 @@
  * each name in its own package. (vtsII has no AlertFromSqlite, TravelItemMap or their screens of
  * its own and opens com's; the tests name those directly.) A job's test class runs against COM; its
  * vtsII subclass overrides flavour() to run the same tests against VTS.
+ * <p>
+ * Each flavour checks its table when it is built: every class must be set and lie in the
+ * flavour's own package. Since this class sits in com's package, a name left unqualified in vts()
+ * would otherwise compile against com's class and quietly test com under the vtsII tests.
  */
 public final class Flavour {
 
@@ -37,16 +44,19 @@
     private Supplier<List<AlertData>> recordedAlerts, storedLiveValues;
     private Consumer<AlertData> alertStore;
     private AlertNotification alertNotification;
+    /** The package that holds every class of the flavour. */
+    private final String packageName;
 
     private interface AlertNotification {
         void show(Service backgroundService, String vehicle, String alert);
     }
 
-    private Flavour() {
+    private Flavour(String packageName) {
+        this.packageName = packageName;
     }
 
     private static Flavour com() {
-        Flavour com = new Flavour();
+        Flavour com = new Flavour("rentatec.unitrack_com");
         com.login = Login.class;
         com.main = MainActivity.class;
         com.report = DashItemReport.class;
@@ -73,11 +83,11 @@
         com.storedLiveValues = () -> new SqliteDataBaseForAlert(UserSteps.context(), "AlertDataBase.db", null, 1).GetData();
         com.alertStore = alert -> new SqliteDataBase(UserSteps.context(), "UnitrackDatabase.db", null, 1).insertAlert(alert);
         com.alertNotification = (service, vehicle, alert) -> ((BackgroundService) service).Notification(vehicle, alert);
-        return com;
+        return com.verified();
     }
 
     private static Flavour vts() {
-        Flavour vts = new Flavour();
+        Flavour vts = new Flavour("rentatec.unitrack_vtsII");
         vts.login = rentatec.unitrack_vtsII.Login.class;
         vts.main = rentatec.unitrack_vtsII.MainActivity.class;
         vts.report = rentatec.unitrack_vtsII.DashItemReport.class;
@@ -104,7 +114,43 @@
         vts.storedLiveValues = () -> new rentatec.unitrack_vtsII.SqliteDataBaseForAlert(UserSteps.context(), "AlertDataBase.db", null, 1).GetData();
         vts.alertStore = alert -> new rentatec.unitrack_vtsII.SqliteDataBase(UserSteps.context(), "UnitrackDatabase.db", null, 1).insertAlert(alert);
         vts.alertNotification = (service, vehicle, alert) -> ((rentatec.unitrack_vtsII.BackgroundService) service).Notification(vehicle, alert);
-        return vts;
+        return vts.verified();
+    }
+
+    /**
+     * Checks that every class of the flavour is set and lies in the flavour's own package, so that
+     * a class forgotten in one flavour, or another flavour's class put in its place, fails when the
+     * flavour is built instead of quietly testing the wrong screens. All faults are named at once.
+     */
+    private Flavour verified() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : Flavour.class.getDeclaredFields()) {
+            if (field.getType() != Class.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = (Class<?>) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (type == null) {
+                problems.add(field.getName() + " is not set");
+            } else if (!owns(type)) {
+                problems.add(field.getName() + " is " + type.getName() + ", not a class of " + packageName);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Flavour " + packageName + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /** Whether the class is one of this flavour's own, that is, declared directly in its package. */
+    boolean owns(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(0, dot).equals(packageName);
     }
 
     /** The alerts that the flavour's BackgroundService recorded (alert_table). */
